When an item listener is set and the row layout also declares its own click on the root, tapping a freshly created row runs the layout's click and the listener never hears of it. Taps should reach the listener from the first bind on, without making rows tappable that the layout keeps unclickable.

With a listener set, onBindViewHolder first puts a click on holder.binding.root and only then calls executePendingBindings. If the row layout binds android:onClick on its root, that call sets the layout's click on the same view. A view holds only one click listener, so the later one wins and onItemClick is never called. Data binding normally sets a lambda click only when it evaluates all expressions, as it does on the first run. A reused row can therefore report to the listener while a new row does not, so the same list can behave differently from row to row.

The shortest remedy is to run the bindings first and set the click afterwards. That has a side effect, because setOnClickListener makes a view clickable. A layout that binds android:clickable to false would lose that value, whereas today the bindings can still apply it after the click is set. I therefore keep the first assignment where it is, run the bindings, and then set the same click again while restoring the isClickable value that the bindings left. The first assignment is still needed, because an ordinary row without a click of its own becomes clickable through it.

Take a new row at position 3 whose layout has its own click, with a listener set. At present a tap runs the layout's click. With the new order, the tap calls onItemClick with the root view, items[3] and 3. If the layout also binds clickable to false, isClickable is false after the bindings in both cases, so the row still ignores taps. The NO_POSITION check and the lookup of the item at tap time stay as they are.

When listener is null, no item click is built and the layout keeps whatever click its bindings set. One limit remains: if the layout's click expression is evaluated again between two binds, it can still replace the listener until the next bind. A test should bind a new holder whose layout has its own click and check that performClick reaches the listener. A second test should check that a bound clickable value of false survives the bind.

@@ -1,6 +1,7 @@
 package com.ralmero.core.ui.base.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -67,12 +68,20 @@
             holder.binding.root.setOnClickListener(null)
             holder.binding.invalidateAll()
         }
-        listener?.let { itemListener ->
-            holder.binding.root.setOnClickListener {
+        val itemClick = listener?.let { itemListener ->
+            View.OnClickListener {
                 val current = holder.adapterPosition
                 if (current != RecyclerView.NO_POSITION) itemListener.onItemClick(it, items[current], current)
             }
         }
+        if (itemClick != null) holder.binding.root.setOnClickListener(itemClick)
         holder.binding.executePendingBindings()
+        if (itemClick != null) {
+            // The bindings may have set the row layout's own click over the listener. Setting a click
+            // also makes the view clickable, so the value the bindings left is put back.
+            val clickable = holder.binding.root.isClickable
+            holder.binding.root.setOnClickListener(itemClick)
+            holder.binding.root.isClickable = clickable
+        }
     }
 }
